On the group details screen, the name field is refilled with the stored group name every time newer details are shown. A user who is halfway through typing a new name loses that text without warning when a refresh arrives.

A name that has been typed but not saved should stay in the field across a refresh, while the work times and other details still update. The save button should also tell the user whether there is anything to save: disabled and dimmed when the name is unchanged, usable once it differs, and disabled again after a successful rename.

The cause sits in populateData, which calls groudp_name_edit.setText(group?.name) without looking at what the field already holds. The header comment says that this method runs again whenever newer details arrive, and those arrivals are not tied to anything the user does. The PlanGroupDetailActivity host, for instance, calls fetchGroupDetail on this fragment, so a refresh can probably land while the keyboard is open.

Take a group named "Line A" whose user has typed "Line B" but has not saved it. Under the present lines, the next populateData call puts "Line A" back into the field and the typed name is gone. With the new behaviour the field still reads "Line B", while work_start_time and work_end_time take the newer values, because those assignments remain outside the condition.

The obvious test is to compare the field with group?.name and skip the refill when they differ. That fails on the very first fill: the field of a new view is presumably empty, an empty string differs from "Line A", and the stored name would never appear. I need to know what the screen itself last put in the field, so I keep that text in shownName and treat a difference from it as the user's own typing.

Comparing with shownName alone is not quite enough either. If the typed text already equals group?.name, there is nothing left to save, whatever the baseline says. This can happen when Android restores the field's text before any details have filled it. So hasUnsavedName requires the trimmed text to differ from both the baseline and the current group name.

The baseline belongs to a view, whereas the fragment object can outlive its view. Suppose shownName still held "Line A" when a new, empty view came up: the empty field would look as if the user had cleared it, and populateData would leave it blank. For that reason trackGroupNameEdits sets shownName from the fresh field, and onViewCreated calls it before the groupDetail check that may call populateData.

The same order helps when an unsaved name is restored along with the view state. That restoration normally happens after onViewCreated, so the field is first filled with "Line A" and then receives "Line B" again. The text watcher is already attached by then, so the restored name counts as unsaved and the save button becomes usable without any saving code of my own.

For the button I use a TextWatcher on the name field, because every change of the text goes through it, including the setText call in populateData. That is also why populateData needs no separate button update. It assigns shownName before calling setText, so the watcher already sees the new baseline when it runs. The button is disabled and drawn at an alpha of 0.5f when there is nothing to save, since I cannot rely on its background having a disabled look.

A blank field deserves some care. If the user clears "Line A" in order to type something new, the trimmed text is empty and differs from both names, so it counts as an unsaved edit. A refresh then leaves the field empty and the button stays enabled, which means that the click handler still gets the chance to answer a blank name. A field that has been empty since the view came up, by contrast, leaves the button disabled.

Trimming follows what onGroupNameEditSuccess already does, because it stores the trimmed text in group and its comment says that the save listener compares against that form. Typing "Line A " with a trailing space is therefore not an unsaved name, the button stays disabled, and a refresh tidies the field back to "Line A". A refresh that lands exactly after the user types a space can still swallow that space, but treating bare whitespace as an edit would enable a button whose tap sends nothing. One side effect is that a stored name with stray spaces around it no longer looks different from its own trimmed text, so the button will not offer to clean it up.

After a successful rename, onGroupNameEditSuccess must move the baseline as well as the group name. Otherwise the button would depend on group being present, and without a group the saved text would still look unsaved. Setting shownName to the trimmed text and calling updateSaveButton disables the button, and the following refresh is free to fill the field again. A failed rename does not pass through this callback, so the typed name remains unsaved and survives later refreshes, which lets the user try again.

I considered holding back the whole populateData call while a name is being edited. That would be less code, but the factory lines and work times would then stay stale for as long as the user leaves the field half finished. Only the name is editable text at risk here, so only the name is exempted. PlanGroupDetailActivity passes "plan" to newInstance, and whether the name is meant to be editable in that mode still has to be checked; if it is, the typed text is simply kept there too.

A test should start from "Line A", type "Line B", deliver newer details, and check that the field keeps "Line B" while the work times change. It should also check that an untouched field follows group?.name, that a cleared field stays empty across a refresh, and that recreating the view still fills in the name. For the button, it should pin down disabled at "Line A" and "Line A ", enabled at "Line B" and at a cleared field, and disabled again after onGroupNameEditSuccess.

@@ -6,13 +6,17 @@
  * fetchFactoryLines) or through updateGroupInfo. onViewCreated builds a GroupPresenter, but the
  * presenter field is set only through setPresenter, and name edits and group exits go through that
  * field. Results return through the MVPView callbacks; a successful rename sets editFlag so that
- * Back closes the activity with RESULT_OK.
+ * Back closes the activity with RESULT_OK. A group name that is typed but not saved stays in its
+ * field when populateData runs again, and the save button is enabled only while there is such a
+ * name.
  */
 package co.jp.quarorix.idas.ui.groups
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,12 @@
     private var editFlag = false
 
     /**
+     * The text this screen itself last put in the name field, or the name last saved from it. A
+     * field text that differs from it was typed by the user.
+     */
+    private var shownName = ""
+
+    /**
      * Latest details shown by populateData; it is replaced by each callback that delivers newer
      * data.
      */
@@ -115,6 +125,8 @@
         val groupDataRepository = GroupDataRepository(activity ?: throw NullPointerException())
         val templateDataRepository = TemplateDataRepository(activity ?: throw NullPointerException())
         GroupPresenter(groupRepository, groupDataRepository, templateDataRepository, this)
+        // Must run before populateData, which relies on the baseline of the new view.
+        trackGroupNameEdits()
         // Without passed-in details the views stay empty until a later callback or updateGroupInfo
         // fills them.
         if (groupDetail != null) {
@@ -240,7 +252,14 @@
         adapter = GroupDetailAdapter(context, groupDetail?.factoryLines?.toMutableList())
         group_details_recycle?.adapter = adapter
 
-        groudp_name_edit.setText(group?.name)
+        // A name the user is still editing stays as typed; the other views always follow the
+        // newer details.
+        if (!hasUnsavedName()) {
+            val name = group?.name.orEmpty()
+            // Set before setText, because the text watcher compares against it.
+            shownName = name
+            groudp_name_edit.setText(name)
+        }
         work_start_time.text = groupDetail?.workTimeFrom
         work_end_time.text = groupDetail?.workTimeTo
         // The fallback order is the group's own level, then the AQL default, then an empty string.
@@ -278,8 +297,49 @@
         // The title above uses the untrimmed text while the stored name is trimmed, so later
         // compares in the save listener match the trimmed form.
         group?.name = groudp_name_edit.text.toString().trim()
+        // The saved name is the new baseline, so nothing is left to save.
+        shownName = groudp_name_edit.text.toString().trim()
+        updateSaveButton()
         editFlag = true
         showToast(R.string.group_update_success)
+    }
+
+    /**
+     * Takes the text of the new view as the baseline and follows every later change of the name.
+     * A baseline kept from an earlier view would make the empty field look like an unsaved edit.
+     */
+    private fun trackGroupNameEdits() {
+        shownName = groudp_name_edit.text.toString()
+        groudp_name_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
+    }
+
+    /**
+     * True while the name field holds something other than the shown or current group name. Outer
+     * spaces do not count, and a cleared field does.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typedName = groudp_name_edit.text.toString().trim()
+        return typedName != shownName.trim() && typedName != group?.name
+    }
+
+    /**
+     * Enables the save button only while there is a name to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val unsaved = hasUnsavedName()
+        submit_report_settings.isEnabled = unsaved
+        submit_report_settings.alpha = if (unsaved) 1f else 0.5f
     }
 
     /**
